An ad's link can be opened here, but the code that asks for it never learns how it went. It gets true as soon as the link has been started, while the real verdict falls three seconds later and goes only to the reporting call. A false answer is no clearer: it covers both a link that could not be started and an ad that was never tried. Let calling code optionally be told the final outcome of each attempt, which link it concerns, and whether a failed link had at least started. Existing reports, return values and timing must stay as they are.

The class opens an ad's link and settles the result in one of two ways. If the start fails, the private u() calls u(false) at once and returns false. If the start succeeds, it begins a three-second timer and returns true, and only when the timer finishes does the code look at d_2.it() to decide between success and failure.

The gap is that this second decision goes nowhere except into the report. Whoever asked for the link already has a true in hand that only means the start went through. If the check then counts the attempt as failed, that caller has no way to react, for instance by offering the user something else. The false answer is weak as well, because the same value comes back when oz.ln gives something other than 3 or the target is empty, and in that case nothing was tried at all.

The return value cannot be stretched to cover this. The verdict does not exist yet when the method returns, and blocking for three seconds would stall the very thread whose Looper the timer needs. So the answer has to arrive later, and a listener is the natural shape. It stays optional: with none set, the class reports and returns exactly as it does today.

I considered giving the listener a single method with one boolean. That would throw away something the code knows cheaply, namely which of the two failure paths was taken. A link that never started and a link that started but was not confirmed call for different reactions, since in the second case another app may have come up briefly. So there is one call for an opened link and one for a failed link, and the latter carries whether the start went through.

The link itself is passed along too. Nothing in the private u() stops a second attempt while the first timer is still running, so two verdicts can be pending together. Without the link, the listener could not tell them apart. The timer method therefore has to receive the target. It cannot simply gain a String parameter under its present name, because the f(target) call in u() already uses a method that takes a string, so the private timer method becomes awaitOutcome. Nothing outside the class can depend on a private name.

In onFinish, the present condition counts failure only when d_2.it() is non-null and its u() is false. I want that verdict in a variable so that the report and the listener share it, which means writing the exact negation: null, or u() true, is success. The evaluation order and the short circuit on null are preserved, and the existing comment above the condition still describes it correctly.

Take a case where oz.ln gives 3, the target is "demo-item", the start succeeds, and after the wait d_2.it() is present with u() false. Today the private u() returns true, and three seconds later failure is reported and nobody else hears of it. With a listener set, the return is still true and the report is still failure, and then onFailed receives "demo-item" with started as true. If d_2.it() were null at that moment, success would be reported and onOpened would receive "demo-item".

Now take the same ad and target, but with a start that fails. Today failure is reported immediately and the result is false. Under the new code the report and the result are the same, and between them onFailed receives "demo-item" with started as false. If oz.ln gives 1 instead, the result is also false, but there is no report and no listener call, and that silence is what separates an untried ad from a failed one.

Order matters in both paths: the report goes first and the listener second. The listener runs code that belongs to someone else, and if it throws, the report should already have been handed over. I do not catch what it throws, because swallowing an error from the caller's own code would only hide it. Without a listener there is no new code that can throw.

On threading, the comment on the timer says it posts to the Looper of the thread that creates it. The immediate failure path runs on the calling thread, and the timer is created on that same thread, so both calls arrive where the attempt was made. The one surprise is that a failed start calls the listener before the method has returned its false, so the documentation on the setter has to say so.

The listener is read when the outcome is known, not captured when the attempt starts. That way passing null detaches a screen that is going away, even with a timer still pending, and no separate cancel is needed. The price is that a listener swapped in during the wait hears about an attempt made before it was set. Since the link comes with the call, I find that acceptable, and I state it in the setter's documentation.

I leave the static u(lb, boolean) forwarder as a pure reporter. It is public and carries no link, so notifying from inside it, or from the private u(boolean) behind it, would mean inventing a link or remembering the last one, which goes wrong with two attempts pending. Notifying from the two places that hold the target keeps the pairing right. The class comment also needs a sentence, since it currently names the report as the only result of an attempt.

Tests should pin the four endings: opened, started but not confirmed, not started, and not tried. For each one they should check the returned value, the report, and which listener method is called with which arguments, including no call at all for the last. Beyond that, I would want a test that the report precedes the listener call, one that clearing the listener during the wait silences it while the report still goes out, and one with two overlapping attempts whose verdicts arrive with their own links.

@@ -2,7 +2,8 @@
  * Opens an ad's deep link taken from the source's u() and reports the outcome through z.u with the
  * page URL. u(Map) ignores its argument and tries only when oz.ln gives 3 for the ad and the link
  * is non-empty. A failed start reports failure at once, while a started one waits three seconds
- * and then reports according to d_2.it().
+ * and then reports according to d_2.it(). An OutcomeListener, if one is set, is told the outcome of
+ * each attempt right after it has been reported.
  */
 package com.bytedance.sdk.openadsdk.core.lb.u.u.u;
 
@@ -23,6 +24,29 @@
 
 public class lb implements u_2 {
     /**
+     * Told how an attempt to open a link through u(Map) ended. An attempt gives one call, made
+     * after the outcome has been reported and on the thread that made the attempt. When nothing is
+     * attempted, as for an ad that is not handled here, there is no call.
+     */
+    public interface OutcomeListener {
+        /**
+         * The link was started and the check after the wait counted it as a success.
+         *
+         * @param link the link that was opened
+         */
+        void onOpened(String link);
+
+        /**
+         * The attempt counted as a failure.
+         *
+         * @param link    the link that was tried
+         * @param started true if the link was started but the check after the wait counted it as
+         *                failed, false if it could not be started at all
+         */
+        void onFailed(String link, boolean started);
+    }
+
+    /**
      * Ad set through u(r); passed to oz.ln and z.u as it stands, even if never set.
      */
     private r z_3;
@@ -32,14 +56,18 @@
      */
     private String it;
     private com.bytedance.sdk.openadsdk.core.oz.it u;
+    /**
+     * Told the outcome of each attempt; null when nobody asked for it.
+     */
+    private OutcomeListener outcomeListener;
 
     public lb(com.bytedance.sdk.openadsdk.core.oz.it source, Context context) {
         this.u = source;
         this.f = context;
     }
 
-    // Reports the result once the timer has run out.
-    private void f() {
+    // Reports the result for the started link once the timer has run out, then tells the listener.
+    private void awaitOutcome(final String link) {
         // CountDownTimer posts to the Looper of the thread that creates it, so this must run on a
         // thread that has one; equal total and interval give a single onFinish after three
         // seconds.
@@ -52,11 +80,9 @@
             public void onFinish() {
                 // Only a present d_2.it() whose u() is false counts as failure; a null one counts
                 // as success.
-                if (d_2.it() != null && !d_2.it().u()) {
-                    lb.u(lb.this, false);
-                } else {
-                    lb.u(lb.this, true);
-                }
+                boolean opened = d_2.it() == null || d_2.it().u();
+                lb.u(lb.this, opened);
+                lb.this.notifyOutcome(link, true, opened);
             }
         }.start();
     }
@@ -66,6 +92,19 @@
      */
     public static void u(lb handler, boolean success) {
         handler.u(success);
+    }
+
+    /**
+     * Sets who is told the outcome of each attempt, replacing any earlier listener.
+     *
+     * The listener is looked up when an outcome is known, so one set during the wait also hears of
+     * the attempt already under way, and null silences it. A link that cannot be started is
+     * announced before u(Map) returns.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void u(r adInfo) {
@@ -113,14 +152,29 @@
         if (oz.ln(this.z_3) == 3 && !TextUtils.isEmpty(target)) {
             boolean opened = f(target);
             if (opened) {
-                f();
+                awaitOutcome(target);
                 return opened;
             }
             // A failed start reports failure immediately instead of waiting for the timer.
             u(false);
+            notifyOutcome(target, false, false);
             return opened;
         }
         return false;
+    }
+
+    // Tells the listener, if there is one, how the attempt on the link ended. Call it after the
+    // report, so that a listener that throws cannot keep the report from being made.
+    private void notifyOutcome(String link, boolean started, boolean opened) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onOpened(link);
+        } else {
+            listener.onFailed(link, started);
+        }
     }
 
     private void u(boolean success) {
